A function that calls itself with no base case that is ever reached, say one whose `if` condition never becomes zero, makes the evaluator recurse until the JVM throws StackOverflowError. That error is hard to tell apart from a bug in the interpreter itself. It also leaves the evaluator holding the callee's variables instead of the caller's.

I would like an optional limit on how deeply function calls may nest. When a program exceeds it, evaluation should stop with a clear error that names the limit and the function being called. Creating an evaluator the usual way should keep today's unlimited behaviour.

Each function call in `Eval` is handled by `visit(FunCall)`. It builds a fresh variable map from the arguments, swaps it into `vars`, evaluates the callee's body through the visitor and then swaps the old map back. Nothing counts how deep these calls go. Since `IfExpr` makes recursion possible, a function whose condition never reaches zero keeps calling itself. The Java stack is the only thing that stops it, so the result is a StackOverflowError rather than a message about the interpreted program. There is a second weakness in the same place. The caller's map is restored only on the normal return path, so any exception thrown out of the body leaves `vars` pointing at the callee's bindings.

I want the limit to be an explicit option on the evaluator. The program is evaluated through `new Eval()`, so the no-argument constructor must stay and must behave exactly as today. I will add a constructor that takes a maximum depth and have the default one delegate to it with zero. Zero or a negative value means no limit. The limit lives in a final field `maxDepth`, next to a mutable `depth` counter that tracks how many calls are currently open. I keep this state on the visitor instance because `vars` is already per-instance call state, and the counter is managed the same way: set on entry and put back on exit.

I considered catching StackOverflowError around the body instead. That reports the failure only after the stack has already blown, with no control over where it happens. It also depends on the JVM's stack size rather than on anything the user chose. A counter is deterministic and cheap.

The check runs at the very start of `visit(FunCall)`, before the arguments are evaluated. If `maxDepth` is positive and `depth` has already reached it, the call throws an IllegalStateException whose message states the limit and `funCall.name`. Otherwise the arguments are evaluated and bound exactly as before, still left to right in the caller's scope. Only then is `depth` incremented and the body evaluated inside a try. The finally block decrements `depth` and restores `vars`. That fixes the stale-map problem for the new error and for any other exception alike, so an evaluator whose caller catches the error is left in a consistent state. The existing comment about restoring the caller's variables has to say that this also happens when the call fails. The header comment should mention the limit and the guaranteed restore.

For example, take a program defining `f(n) = if n then f(n - 1) else 0` and evaluate `f(3)`. Today that nests four calls, f(3), f(2), f(1) and f(0), and returns 0. With `new Eval()` nothing changes and the result is still 0. With a limit of 4 the result is also 0. The deepest call enters with `depth` at 3, and 3 is not at least 4. With a limit of 3, f(3), f(2) and f(1) enter at depths 0, 1 and 2, but f(0) finds `depth` equal to 3 and throws "call depth limit of 3 exceeded when calling f". If the condition is changed so that it never reaches zero, the unlimited evaluator still overflows the stack as before, while a limited one reports the limit.

There are a few edge cases. A limit of 1 allows the top-level call but rejects any call made from inside a function body. Arguments that themselves contain calls are evaluated while `depth` still holds the caller's value, so `g(f(1))` at the top level counts f as one level deep rather than two. That matches the fact that arguments belong to the caller's scope. After an exception, `depth` is back to whatever it was before the failing top-level call, so the same evaluator can be reused.

A test should pin down three things. A recursive function returns the same value with the default constructor and with a generous limit. A limit one below the needed depth throws with the expected message. And after the thrown error, both `depth` and `vars` are back to their values before the call.

@@ -3,7 +3,9 @@
  * node. Visiting a Program only records the function definitions by name and evaluates nothing, so
  * it must come before any FunCall is visited. A FunCall evaluates its arguments in the caller's
  * scope, binds them to the callee's parameter names in a fresh map, evaluates the body, and then
- * puts the caller's map back.
+ * puts the caller's map back, even when the body throws. An evaluator created with a positive
+ * maximum call depth refuses to nest function calls any deeper than that and throws an
+ * IllegalStateException naming the limit and the called function.
  */
 package v7.name.panitz.wip;
 
@@ -25,6 +27,24 @@
      * exit.
      */
     Map<String,Integer> vars;
+
+    /**
+     * Greatest number of nested function calls allowed; zero or less means no limit.
+     */
+    final int maxDepth;
+
+    /**
+     * Number of function calls whose bodies are currently being evaluated.
+     */
+    int depth = 0;
+
+    public Eval(){
+        this(0);
+    }
+
+    public Eval(final int maxDepth){
+        this.maxDepth = maxDepth;
+    }
 
     public Integer visit(final IntLiteral il){
         return il.n;
@@ -56,6 +76,10 @@
     }
 
     public Integer visit(final FunCall funCall){
+        if (maxDepth > 0 && depth >= maxDepth){
+            throw new IllegalStateException
+              ("call depth limit of "+maxDepth+" exceeded when calling "+funCall.name);
+        }
         HashMap<String,Integer> newvars = new HashMap<String,Integer>();
         FunDef fun = funs.get(funCall.name);
         Iterator<Tree> it = funCall.params.iterator();
@@ -63,12 +87,16 @@
         // parameters in order, e.g. calling f(x) with argument y+1 binds x to the caller's y plus
         // 1.
         fun.args.forEach(v -> newvars.put(v.name,it.next().welcome(this)));
-        // the caller's variables are needed again once the call returns
+        // the caller's variables are needed again once the call returns or fails
         Map<String,Integer> oldVars = vars;
         vars = newvars;
-        Integer result = fun.body.welcome(this);
-        vars = oldVars;
-        return result;
+        depth++;
+        try{
+            return fun.body.welcome(this);
+        }finally{
+            depth--;
+            vars = oldVars;
+        }
     }
 
     public Integer visit(final ConDef conDef){
